Browser stands in for the phone's browser engine in the page tests, but it only recognises a link whose sole attribute is a double-quoted href, and a refresh forward in one exact spelling. Harmless markup changes make a tap fail or a forward go unnoticed. Links and zero-delay forwards should be found whatever the order, quoting, spacing or case of their tags. A tap should go to the first link on the page showing the given text, even through inner markup or escapes, and escaped apostrophes should be read as well. Pages understood today must keep working.

The class exists to do for a WebView what the engine does on a phone, and the two places where it reads HTML are much stricter than any engine. In tap, the pattern demands an a tag whose only content is href with double quotes, followed directly by the literal text and the closing tag. In load, REFRESH demands http-equiv before content, double quotes, and the value written as 0;url= with no space. The comments at both places admit these limits.

The two kinds of strictness fail differently, and the second is worse. A link with an extra class attribute at least produces the AssertionError saying there is no link with that text, which is misleading but loud. A forward written as "0; url=" simply does not match, so url becomes null and the chain of pages ends there. A test then examines the forwarding page as though it were the destination, and whatever it asserts fails somewhere unrelated, or passes for the wrong reason.

I know the page tests tap links by their visible Chinese labels and take the last page that show returns. So both halves matter to callers, and both must keep their signatures and their meaning. What the callers want to say is "the link that reads this", not "this exact run of HTML". That is the contract I want tap to have.

The cheap option is to loosen the two existing patterns, allowing anything before and after href. I don't like it: a loose pattern happily picks up data-href, or something that looks like href inside another attribute's value, and attribute order for the refresh would need two variants. It makes more sense to split the job: one pattern finds a whole opening tag, another walks its attributes by name, and the code then asks for href, content or http-equiv. A full HTML parser would be more faithful still, but it would mean bringing in a library for a small test helper.

The tag pattern has to let a closing angle bracket sit inside a quoted value, so ATTRIBUTES consumes quoted runs as units. I make the plain run possessive, which keeps backtracking and the depth of Java's regex matching small. ATTRIBUTE takes the full name up to the equals sign, so data-href is read as data-href and never as href. It accepts double-quoted, single-quoted and bare values, and attribute returns the first one with the wanted name, ignoring case.

For links, the content ends at the closing tag or at the start of the next link. The second condition matters for an old-style named anchor that is never closed: without it, that anchor would swallow the real link after it. An anchor without href is skipped, since there is nothing to tap. The text comparison stays exact on the whole text, so looking for 分享 does not land on a link reading 分享给好友.

Text is where compatibility needs thought. Today the caller's text is compared with the raw HTML, so someone could pass a label with its ampersand still escaped and it would match. The new lines compare with the visible text, that is, tags removed, escapes resolved and white space collapsed. I keep the raw comparison as an alternative, so both ways of writing the label work. There is one visible difference: if an earlier link with extra attributes carries the same text, tap now chooses that one, which is what "first link on the page" has to mean.

Take a page containing <a class="button" href="u"><b>登录</b></a> and a tap on 登录. Under the present pattern, the text after the opening a must be exactly a space and href, so find returns false and the AssertionError is thrown. Under the new lines, LINK yields the attributes and the content, attribute gives u, the content stripped of its b tags is 登录, and the tap proceeds with u. The plain form <a href="u">登录</a> gives u under both.

For the forward, take <meta content='0; URL=v' http-equiv='Refresh'>. REFRESH today matches none of it, so url becomes null and the page counts as the last one. With the new lines, META finds the tag, http-equiv equals refresh without regard to case, and the content matches with v as the address, so load goes on to v. A content of "5;url=v" still does not match, because only a zero delay counts. If one refresh does not qualify, the search moves on to the next meta tag, just as the present find would pass over it. A caller can notice that show or tap returns more pages for such markup, and that is the purpose.

Order of unescaping deserves care. Today the address is captured first and unescaped afterwards; now the attribute value is unescaped once and then split. The result is the same for ordinary addresses, since no second unescape follows. Because single-quoted attributes are now accepted, an apostrophe inside one must be written as an entity, so unescape has to know &#39; and &apos;. The ampersand replacement stays last, so the comment about one level of escaping remains true. An address that today keeps a literal &#39; will therefore come out with the apostrophe.

I leave relative addresses alone. load knows the page's own address and could resolve a forward against it, but tap is handed only the view, the HTML and a label, not the page's address, so supporting one without the other would be half a feature. The replaced lines pass the address on as it is written, and so will the new ones. The failure for a missing link keeps its exact message.

Tests should serve small pages and pin down these points: a link with attributes on either side of href, single quotes, nested markup, an escaped label given both ways, and an unclosed named anchor before the wanted link. A decoy with data-href should never be followed. On the forward side I want reversed attributes, mixed case, a space after the semicolon, an address in its own quotes, and a non-zero delay that stays put. The existing page tests should pass unchanged, which still has to be checked against the markup their pages really serve.

@@ -4,7 +4,8 @@
  * OkHttp, reports its start and finish to the view's WebViewClient, and follows zero-delay
  * meta-refresh forwards. After each call into the client, the app's queued work runs for 100 ms so
  * its reactions are in place before the next step. Every failure is an AssertionError: no address,
- * no link, a non-2xx answer or an I/O error.
+ * no link, a non-2xx answer or an I/O error. Links and forwards are recognised whatever the order,
+ * quoting, spacing and case of the attributes in their tags.
  */
 package net.miberen.catrepair.other;
 
@@ -33,11 +34,16 @@
  * taps a link of the page by handing its address to the client as a tap does.
  */
 final class Browser {
-    /**
-     * Matches only a zero-delay refresh written with exactly these quotes and this spacing. The
-     * captured address is still HTML-escaped.
-     */
-    private static final Pattern REFRESH = Pattern.compile("http-equiv=\"refresh\" content=\"0;url=([^\"]*)\"");
+    /** The attributes of an opening tag; a > inside quotes does not end the tag. */
+    private static final String ATTRIBUTES = "(\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*)";
+    /** A link's attributes and content. The start of the next link ends an unclosed one. */
+    private static final Pattern LINK = Pattern.compile("(?is)<a" + ATTRIBUTES + ">(.*?)(?=</a\\s*>|<a\\s)");
+    private static final Pattern META = Pattern.compile("(?i)<meta" + ATTRIBUTES + ">");
+    /** A name with its value in double quotes, in single quotes or bare. */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s=\"'>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /** The unescaped content of a zero-delay refresh; the address may have quotes of its own. */
+    private static final Pattern REFRESH = Pattern.compile("(?is)\\s*0\\s*[;,]\\s*url\\s*=\\s*([\"']?)(.*?)\\1\\s*");
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private Browser() {}
@@ -49,15 +55,12 @@
         return load(view, url);
     }
 
-    /** Taps the link with this text; returns the HTML of the pages it leads to, or none when the app took the tap. */
+    /** Taps the first link showing this text; returns the HTML of the pages it leads to, or none when the app took the tap. */
     static List<String> tap(WebView view, String html, String text) {
-        // The link text is quoted so characters such as '?' or '(' match literally. The href must
-        // be the only attribute of the a tag.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        if (!m.find()) {
+        String url = link(html, text);
+        if (url == null) {
             throw new AssertionError("no link " + text + " on the page");
         }
-        String url = unescape(m.group(1));
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A true return means the app handled the address itself, so nothing is loaded and an
         // empty list comes back.
@@ -81,16 +84,59 @@
             pages.add(html);
             client.onPageFinished(view, url);
             AppFlow.run(100);
-            Matcher m = REFRESH.matcher(html);
-            url = m.find() ? unescape(m.group(1)) : null;
+            url = forward(html);
         }
         return pages;
+    }
+
+    /** The address of the first link showing this text, or null when the page has none. */
+    private static String link(String html, String text) {
+        Matcher m = LINK.matcher(html);
+        while (m.find()) {
+            String url = attribute(m.group(1), "href");
+            // The text as the HTML writes it counts too, so a caller may pass it still escaped.
+            if (url != null && (m.group(2).equals(text) || shown(m.group(2)).equals(text))) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** What a reader sees of a link's content: no tags, no escapes, white space collapsed. */
+    private static String shown(String content) {
+        return unescape(content.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The address a zero-delay refresh of the page leads to, or null when the page has none. */
+    private static String forward(String html) {
+        Matcher m = META.matcher(html);
+        while (m.find()) {
+            boolean refresh = "refresh".equalsIgnoreCase(attribute(m.group(1), "http-equiv"));
+            String content = attribute(m.group(1), "content");
+            Matcher target = REFRESH.matcher(content == null ? "" : content);
+            if (refresh && target.matches()) {
+                return target.group(2);
+            }
+        }
+        return null;
     }
 
     /** The last of the pages shown. */
     static String last(List<String> pages) {
         // Throws on an empty list, which is what tap returns when the app took the tap.
         return pages.get(pages.size() - 1);
+    }
+
+    /** The unescaped value of the first attribute with this name, or null when there is none. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                String quoted = m.group(2) != null ? m.group(2) : m.group(3);
+                return unescape(quoted != null ? quoted : m.group(4));
+            }
+        }
+        return null;
     }
 
     private static String fetch(String url) {
@@ -107,6 +153,7 @@
     private static String unescape(String s) {
         // &amp; is replaced last so an escaped entity stays one level escaped: &amp;lt; becomes
         // &lt;, not <.
-        return s.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+        return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                .replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
     }
 }
